Whenever a heal or debuff calculation asks whether a unique skill is present on "our side" or "the other side", it writes out the whole branch on `user.isEnemy` by hand. It picks `sc.pd.cs` or `sc.gd.tenemy` and repeats the same lookup and the same effect in both arms. This happens for ナースのお死事, 風邪注意報 and 幻想の主. The copies are easy to get subtly wrong: one swapped party or an edit to only one arm silently breaks enemy-side behaviour. I want each of these checks written once, with the own-versus-opposing rule in a single place. Every current result must stay exactly the same.

Three spots in this class ask whether some party holds a unique skill, and the party depends on which side the user is on. In `calc_hphealSkill`, the 月の頭脳 branch checks for ナースのお死事 on the opposing side. It looks at `sc.gd.tenemy` for a non-enemy user and at `sc.pd.cs` for an enemy user. In `calc_DebuffPercent`, the 風邪注意報 bonus and the 式神 bonus check the user's own side, so the arms are the other way round. Each spot is an if/else on `!user.isEnemy`. Both arms are identical except for the party passed to `sc.gd.checkPartyUniqueSkill`, and each repeats the `!= -1` test and the body (`healp /= 3`, `per += 16`, `per += 14`).

That shape is the weakness. The only thing that really varies is whether we want our side or theirs. Yet every call site restates which array means "ours" for each kind of user. A comment already has to explain the swap in the 月の頭脳 branch, which is a sign the rule is not obvious where it is written. If someone later changes the body of one arm, say a different divisor, and forgets the other, only one side of the battle behaves differently. Nothing flags it.

I will add one private static helper, `hasPartyUniqueSkill(user, sc, ally, name)`. It returns whether the chosen side has a holder of the named unique skill. With `ally` true it means the user's own side, and with `ally` false the opposing side. Inside, it works out whether the party to check is the player party, `!user.isEnemy == ally`, then calls `checkPartyUniqueSkill` on `sc.pd.cs` or `sc.gd.tenemy` and compares against -1. The explanation of the swap moves from the 月の頭脳 branch into the helper's doc comment, where it describes the single place that implements it. The three call sites shrink to one condition around their unchanged bodies. The helper is private and takes the same objects the public methods already receive, so none of the public signatures change. Every call from `BattleScene` and `FieldMenuClass` compiles and behaves as before.

I considered two separate helpers, one for allies and one for opponents. That would read slightly better at the call site but doubles the code for no gain in safety. I also thought about a helper that returns the party array itself. That would force me to name the party's type here, and I would rather not tie this class to it. The helper covers only the `checkPartyUniqueSkill` lookup. Side-dependent lookups that go through other methods return different things (a member count, a plain skill check), and folding them in would need more helpers than this change is meant to add.

The mapping needs checking against all four cases. A non-enemy user asking for its own side gets true == true, so `sc.pd.cs`, which matches the old 風邪注意報 and 式神 arms. A non-enemy user asking for the opposing side gets true == false, so `sc.gd.tenemy`, which matches the old 月の頭脳 arm. An enemy user asking for its own side gets false == true, so `sc.gd.tenemy`. An enemy user asking for the opposing side gets false == false, so `sc.pd.cs`. Both match the old else-arms. Evaluation order is unchanged: `user.isEnemy` is read first, then exactly one lookup runs, as before. The random roll in the 月の頭脳 branch still happens before the lookup, so the sequence of `sc.ra` draws is untouched.

Take a concrete case. A non-enemy user without 月の頭脳 wins the 25% roll, and `tenemy` contains a holder of ナースのお死事. Today `healp` of 90 becomes 30 through the first arm. With the helper, `ally` is false, the player-party test is false, `tenemy` is checked, and 90 still becomes 30. In a second case, an enemy user's own party `tenemy` holds 風邪注意報 and the skill's base chance is 20. Today the else-arm adds 16 for 36. Afterwards `ally` is true, the player-party test is false, `tenemy` is checked, and the result is again 36.

No comment elsewhere becomes false. The Japanese markers above each block still describe what the block does, and the 月の頭脳 note about the opposing side now lives with the helper. The 式神 block keeps its outer `user.haveUP("式神")` guard. Only the inner side switch collapses.

A test should pin the four side combinations for each of the three skills. For ナースのお死事, check that a holder on the user's own side does not cut the heal and a holder on the opposing side does. For 風邪注意報 and 幻想の主, check that only an own-side holder adds to the percent. It should run once with a player user and once with an enemy user, so that swapped arms would show up immediately.

@@ -156,16 +156,8 @@
 				if(sc.ra.nextInt(100) < 25) {
 					//２．相手側に「ナースのお死事」の所有者がいれば回復量は３分の１
 
-					if(!user.isEnemy) {
-						// A non-enemy user checks tenemy and an enemy user checks sc.pd.cs, so the
-						// opposing side is the one checked.
-						if(sc.gd.checkPartyUniqueSkill(sc.gd.tenemy, "ナースのお死事") != -1) {
-							healp /= 3;
-						}
-					}else {
-						if(sc.gd.checkPartyUniqueSkill(sc.pd.cs, "ナースのお死事") != -1) {
-							healp /= 3;
-						}
+					if(hasPartyUniqueSkill(user, sc, false, "ナースのお死事")) {
+						healp /= 3;
 					}
 
 				}
@@ -580,14 +572,8 @@
 
 		//＊＊＊風邪注意報＊＊＊
 		//デバフ付与の確率が１６％加算
-		if(!user.isEnemy) {
-			if(sc.gd.checkPartyUniqueSkill(sc.pd.cs, "風邪注意報") != -1) {
-				per += 16;
-			}
-		}else {
-			if(sc.gd.checkPartyUniqueSkill(sc.gd.tenemy, "風邪注意報") != -1) {
-				per += 16;
-			}
+		if(hasPartyUniqueSkill(user, sc, true, "風邪注意報")) {
+			per += 16;
 		}
 		//＊＊＊アンサンブル＊＊＊
 		//所持者１人につき確率１２％加算
@@ -604,14 +590,8 @@
 		//＊＊＊式神＊＊＊
 		//味方側に「幻想の主」の所持者がいれば１４％加算
 		if(user.haveUP("式神")) {
-			if(!user.isEnemy) {
-				if(sc.gd.checkPartyUniqueSkill(sc.pd.cs, "幻想の主") != -1) {
-					per += 14;
-				}
-			}else {
-				if(sc.gd.checkPartyUniqueSkill(sc.gd.tenemy, "幻想の主") != -1) {
-					per += 14;
-				}
+			if(hasPartyUniqueSkill(user, sc, true, "幻想の主")) {
+				per += 14;
 			}
 		}
 		if(ptarget.checkSkill("厚い護り")) {
@@ -739,4 +719,21 @@
 		return n;
 	}
 
+	/**
+	 * Whether the user's own side (ally true) or the opposing side (ally false) has a holder of
+	 * the unique skill. A non-enemy user's own side is sc.pd.cs and its opposing side is
+	 * sc.gd.tenemy; for an enemy user the two are swapped.
+	 */
+	private static boolean hasPartyUniqueSkill(CharaStatus user
+			, KeyListenScene sc
+			, boolean ally
+			, String name) {
+		//調べる側がプレイヤー側かどうか
+		boolean playerSide = (!user.isEnemy == ally);
+		if(playerSide) {
+			return sc.gd.checkPartyUniqueSkill(sc.pd.cs, name) != -1;
+		}
+		return sc.gd.checkPartyUniqueSkill(sc.gd.tenemy, name) != -1;
+	}
+
 }
